The playlist service can load, expand, save and cancel, but only loading can be started from outside: there is no way to build an expand, save or cancel request, even though the class comment promises helpers for starting the service. Receivers are no better off, since they cannot filter for the service's broadcasts or safely read the status, file name and playlist id those broadcasts carry. An expand request that leaves out a resource array, or names one that does not exist, also crashes the worker thread. Other components should be able to drive and follow the service.

The service handles four actions in onHandleIntent: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Every action string and every extra key is a private static final String, and the only factory is createLoadIntent. So the rest of the program can ask for a load, and it does, since the Audio533205 class calls createLoadIntent with a file name. The expand, save and cancel branches have no entry point. A caller would have to rebuild the action strings from getActionPrefix() and copy the private extra keys by hand, and those keys are spelled with a different prefix from the actions.

The broadcast side has the same gap. The service sends ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED, ACTION_PLAYLIST_SAVED, ACTION_PLAYLIST_EXPANDED and ACTION_PLAYLIST_ERROR through LocalBroadcastManager. Each one carries CATEGORY_DEFAULT and some mix of EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A receiver can match none of them without the private constants. It also needs to know that IntentFilter matching requires the filter to list every category the intent carries, so a filter without CATEGORY_DEFAULT will never match. The status extra is a bare enum name. Turning it back into a PlaylistStatus with valueOf throws on a name it does not know, which is the same trap readStatus already has with its stored preference.

I want the class to be a complete front end for its own protocol. That means factories for the three missing requests and a ready-made filter for the five broadcasts. It also means readers that hand back a PlaylistStatus, the file name and the playlist id from a received broadcast, plus simple checks for which of the five broadcasts a given intent is. The helpers keep the same package-private static style as createLoadIntent and readStatus. The class comment already says helper methods are provided for creating intents, and that becomes true. I add a paragraph pointing receivers to the filter and the readers, and noting that the filter has to be registered with LocalBroadcastManager, since that is how the broadcasts go out.

The other approach the file invites is to make the constants public and let every caller build its own intents. I prefer not to. The save-after-expanding rule depends on both the boolean extra and a non-empty EXTRA_FILENAME. The age check in load depends on whether EXTRA_MAX_AGE_MILLISECS is present at all. The status extra needs careful parsing. With public constants, each caller would have to get all of that right on its own. The constants stay private and their string values do not change, so nothing that already sends or listens for these actions is affected. getActionPrefix, createLoadIntent and the shared playlist accessors keep their signatures and behaviour.

The expand factory takes the four string-array resource IDs and an optional save file name. The expand branch computes saveAfterExpanding as the file name not being "" and the boolean extra being true. A null file name passes the first half of that, and savePlaylist then rejects it and broadcasts ERROR_SAVING. To avoid that, the factory sets EXTRA_FILENAME only when the name is non-null and non-empty, and sets EXTRA_SAVE_AFTER_EXPANDING to exactly that condition. An expansion requested without a file therefore never ends in a save error. The save factory only needs the file name, because ACTION_SAVE always writes sharedPlaylist. The cancel factory carries just the action. The work for cancel is done in onStartCommand, and onHandleIntent treats the queued intent as a no-op. I leave the cancel semantics as they are.

Making expansion reachable exposes a real crash in the expand branch. The resource IDs are read with getIntExtra and a default of 0, and then passed straight to resources.getStringArray. For ID 0, or for any ID that is not a string array, that call throws Resources.NotFoundException. Nothing on the worker thread catches it. setStatus(EXPANDING) has already been committed by then, so the preference is left at EXPANDING, and isExpanding and isLoadingOrExpanding keep returning true for a job that died.

I fix this in two layers. First, right after the four IDs are read, a zero in any of them sets ERROR_EXPANDING and sends the error broadcast with the source playlist id, the same way a failed expansion is reported. Second, the block that reads the arrays and calls expander.expand goes inside a try that catches Resources.NotFoundException. On that exception playlist stays null, and the existing else branch sets ERROR_EXPANDING and broadcasts the error. That reuses the failure path that is already there instead of adding another one.

As an example, take an expand intent with all four IDs valid except the track types, which is 0. Today the files, titles and descriptions arrays load, getStringArray(0) throws, the thread dies, and the stored status stays EXPANDING. With the change, the zero check catches it before the expander is created. The status becomes ERROR_EXPANDING, and an ACTION_PLAYLIST_ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the source playlist's id. A non-zero ID that names, say, a string resource rather than an array gets past the zero check, throws inside the try, and ends in the same error broadcast.

For the receivers, readBroadcastStatus returns UNKNOWN when the intent is null, when the extra is missing (as on LOADED, SAVED and EXPANDED broadcasts), or when the name is not a PlaylistStatus constant. Otherwise it returns the matching value. So a NOT_LOADED broadcast whose status extra is "STALE" reads as PlaylistStatus.STALE, and a LOADED broadcast reads as UNKNOWN rather than throwing. I use UNKNOWN because that is already the value readStatus falls back to when nothing is stored. The file name and playlist id readers return null when the extra is absent, which matches how broadcastError leaves those extras out when they are null.

The filter lists all five broadcast actions and CATEGORY_DEFAULT. One receiver can register once and branch on the action checks, which compare the intent's action against the private constants. A null intent is simply false for every check.

These is-checks look like overhead, but without them a receiver still cannot tell the five broadcasts apart without the private strings. The filter alone only lets it know that something from this service arrived.

I don't touch loadPlaylist, setStatus, readStatus, the cancel flag handling, the order in which the expand branch broadcasts and then saves, or any broadcast content. Those are outside this need, and other code probably depends on their current behaviour. The only new import is IntentFilter. Resources is already imported, and Resources.NotFoundException is its nested class, so it needs nothing more.

A test should check that an intent from the expand factory with a null or empty save name carries SAVE_AFTER_EXPANDING false and no file name, and with a real name carries both. It should check that an expand with any zero resource ID yields an ERROR_EXPANDING error broadcast and leaves the stored status at ERROR_EXPANDING rather than EXPANDING. An invalid non-zero ID should produce the same outcome. The filter should match each of the five broadcasts as the service builds them, category included. readBroadcastStatus should give STALE, NOT_FOUND and ERROR_LOADING for the matching NOT_LOADED broadcasts and UNKNOWN for a missing or bogus name. Finally, createLoadIntent should still produce the same action and a max-age extra of 0.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,6 +35,12 @@
  * The {@link #PREF_STATUS_KEY} entry in the {@link #PREF_KEY} preferences file
  * will be assigned the name of the status this manager is currently in -
  * LOADING, FRESH, NOT_FOUND, etc.
+ * <p>
+ * Receivers register with {@link #createBroadcastIntentFilter()} through the
+ * {@link LocalBroadcastManager}, and read the extras of a received broadcast
+ * with {@link #readBroadcastStatus(Intent)},
+ * {@link #readBroadcastFilename(Intent)} and
+ * {@link #readBroadcastPlaylistId(Intent)}.
  * 
  */
 
@@ -174,6 +181,44 @@
 		// Passing 0 turns off the age check; without this extra, onHandleIntent falls back to a
 		// 24-hour limit.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent for starting this Service that expands the shared
+	 * Playlist with the given string array resources.
+	 * 
+	 * @param context
+	 *            context from which to call.
+	 * @param filesResId
+	 *            resource ID of the files string array.
+	 * @param titlesResId
+	 *            resource ID of the titles string array.
+	 * @param descriptionsResId
+	 *            resource ID of the descriptions string array.
+	 * @param trackTypesResId
+	 *            resource ID of the track types string array.
+	 * @param saveFilename
+	 *            name of file to which the expanded Playlist is saved, or null
+	 *            or empty to skip saving.
+	 * @return intent to start service.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio533205_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only with a usable filename, so an expansion
+		// without one never ends in an ERROR_SAVING broadcast.
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 
@@ -304,6 +349,23 @@
 	}
 
 	/**
+	 * Creates an Intent for starting this Service that saves the shared
+	 * Playlist.
+	 * 
+	 * @param context
+	 *            context from which to call.
+	 * @param filename
+	 *            the filename to which the shared Playlist will be serialized.
+	 * @return intent to start service.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio533205_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * Set the status of this manager.
 	 * 
 	 * @param status
@@ -353,6 +415,49 @@
 	}
 
 	/**
+	 * @param broadcast
+	 *            broadcast Intent received from this manager.
+	 * @return the status carried by the broadcast, or UNKNOWN if it carries
+	 *         none or an unrecognised name.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			final String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					// an unrecognised name is treated like a missing one
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * @param broadcast
+	 *            broadcast Intent received from this manager.
+	 * @return the file name carried by the broadcast, or null if none.
+	 */
+	static String readBroadcastFilename(Intent broadcast) {
+		return broadcast == null ? null
+				: broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * @param broadcast
+	 *            broadcast Intent received from this manager.
+	 * @return the Playlist identifier carried by the broadcast, or null if
+	 *         none.
+	 */
+	static String readBroadcastPlaylistId(Intent broadcast) {
+		return broadcast == null ? null
+				: broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
 	 * @param contextWrapper
 	 *            context from which to call.
 	 * @return true if Playlist is being expanded.
@@ -379,6 +484,53 @@
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * @return a filter matching every broadcast sent by this manager, to be
+	 *         registered with the {@link LocalBroadcastManager}.
+	 */
+	static IntentFilter createBroadcastIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_ERROR);
+		// every broadcast carries the default category, which the filter must
+		// list for the broadcasts to match
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/** @return true if the broadcast reports a loaded Playlist. */
+	static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+		return broadcast != null
+				&& ACTION_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	/** @return true if the broadcast reports a Playlist that was not loaded. */
+	static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+		return broadcast != null
+				&& ACTION_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	/** @return true if the broadcast reports a saved Playlist. */
+	static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+		return broadcast != null
+				&& ACTION_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	/** @return true if the broadcast reports an expanded Playlist. */
+	static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+		return broadcast != null
+				&& ACTION_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	/** @return true if the broadcast reports an error. */
+	static boolean isPlaylistErrorBroadcast(Intent broadcast) {
+		return broadcast != null
+				&& ACTION_PLAYLIST_ERROR.equals(broadcast.getAction());
 	}
 
 	public Audio533205_PlaylistManager() {
@@ -485,6 +637,14 @@
 						EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResId = intent.getIntExtra(
 						EXTRA_TRACK_TYPES_RES_ID, 0);
+				// every string array is required; resource ID 0 means the
+				// request left it out
+				if (filesResId == 0 || titlesResId == 0
+						|| descriptionsResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes this test; savePlaylist then rejects it and broadcasts
 				// ERROR_SAVING.
@@ -508,25 +668,32 @@
 							expander = new PlaylistExpander(sourcePlaylist.id,
 									sourcePlaylist.name);
 							if (expander != null) {
-								// set the string arrays used for expansion
-								String[] targetFiles =
-									resources.getStringArray(filesResId);
-								String[] targetTitles =
-									resources.getStringArray(titlesResId);
-								String[] targetDescriptions =
-									resources.getStringArray(descriptionsResId);
-								String[] targetTrackTypes =
-									resources.getStringArray(trackTypesResId);
-								// populate expander with source Playlist data
-								expander.description = sourcePlaylist.description;
-								expander.author = sourcePlaylist.author;
-								expander.category =
-										sourcePlaylist.category;
-								expander.artwork = sourcePlaylist.artwork;
-								// expand and create the new Playlist
-								playlist = expander.expand(targetFiles,
-										targetTitles, targetDescriptions,
-										targetTrackTypes).build();
+								try {
+									// set the string arrays used for expansion
+									String[] targetFiles =
+										resources.getStringArray(filesResId);
+									String[] targetTitles =
+										resources.getStringArray(titlesResId);
+									String[] targetDescriptions =
+										resources.getStringArray(descriptionsResId);
+									String[] targetTrackTypes =
+										resources.getStringArray(trackTypesResId);
+									// populate expander with source Playlist data
+									expander.description = sourcePlaylist.description;
+									expander.author = sourcePlaylist.author;
+									expander.category =
+											sourcePlaylist.category;
+									expander.artwork = sourcePlaylist.artwork;
+									// expand and create the new Playlist
+									playlist = expander.expand(targetFiles,
+											targetTitles, targetDescriptions,
+											targetTrackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// a missing array leaves playlist null, which
+									// is reported as ERROR_EXPANDING below
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
@@ -578,6 +745,19 @@
 		}
 	}
 
+	/**
+	 * Creates an Intent for starting this Service that cancels any loading
+	 * or expanding in progress.
+	 * 
+	 * @param context
+	 *            context from which to call.
+	 * @return intent to start service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio533205_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
